When a charging session is saved with car tooling support on, the cached charger is always built from the station currently selected in the app. If that station is missing, or does not have the EVSE the session runs on, the cached charger describes the wrong place or nothing, and has no connections. Callers of the factory should be able to supply an optional station lookup by EVSE id, used only in those cases. If the lookup fails, or its station lacks that EVSE, the selected station still applies. Existing callers must see no difference.

The use case reads the selected station once, with `selectedStationResultFlow().first()`, and hands that value straight to `cacheDanaosChargingSession` as `station`. The EVSE id passed next to it comes from somewhere else: it is `chargingSession.connectorId.orEmpty()`. So one argument describes what is selected, the other describes what is charging, and nothing in between checks that the two belong together.

The effect shows in the charger that is built from the pair. According to its doc comment, `buildDanaosCharger` leaves the text fields empty when the station is null, and it takes the connections from the first EVSE whose `evseId` equals the cached id, or leaves them empty when none matches. A selected station without the session's EVSE therefore yields a charger with the session's EVSE id, that other station's texts and no connections.

Take a session whose `connectorId` is "EVSE-7" while the selected station, called North, only has "EVSE-3". Today North goes into `buildDanaosCharger` together with "EVSE-7", so the cached charger carries North's texts and an empty connection list. With a lookup that returns a station called South containing "EVSE-7", the new code passes South instead, and the texts and the connections both belong to the EVSE in use.

The missing piece is a way to get from an EVSE id to its station. I could look for such a method on `danaosRepository`, but the only call I can rely on there is `selectedStationResultFlow()`, and I would be guessing at anything else. The factory already takes its collaborators as suspend callbacks, such as `cacheDanaosChargerInfoUseCase`, so one more callback, `findStationByEvseId`, fits its shape and leaves the choice of data source to the caller.

The parameter goes last and has a default that returns `Result.success(null)`. Calls that pass the present arguments, by position or by name, still compile, because the list before the new parameter is unchanged. With the default, a mismatched selection leads to a lookup that finds nothing, and the code falls back to the selected station, which is exactly the station used today. Code compiled separately against the old signature would need recompiling, which is probably a normal build here.

I make the callback return a `Result`, because the caching callbacks beside it do the same. It also gives a lookup failure an obvious meaning: `getOrNull()` turns it into null, and the selected station is used. Finding a better station is an improvement to the cached data, so a failed search should not stop the session from being saved. An exception thrown out of the callback, rather than returned as a failure, still propagates, and I leave that alone so that coroutine cancellation is not swallowed.

The selected station keeps priority whenever it contains the EVSE. That is probably the usual case, since a driver tends to start a session from the station on screen, and it needs no extra work. Calling the lookup first every time would add a possibly slow request to each save, and it could replace a station that is already correct. So `resolveChargerStation` returns the selection early if `containsEvse` is true for it.

A session without a connector id needs its own rule. In that case `evseId` is an empty string, because of the `orEmpty()` at the call site, and searching for an empty id makes no sense. The `isNullOrEmpty()` check returns the selected station before the callback is reached, so the result is the same as now. Using that check instead of a plain comparison also suits the nullable `evseId` in `cacheDanaosChargingSession`, and the compiler can then treat the id as non-null for the callback.

I do not trust the lookup's answer blindly either. If it returns a station that does not list the requested EVSE, using it would only swap one mismatch for another. The same `containsEvse` check therefore applies to the found station, and on a miss the selection wins. If the selection is null as well, the station stays null and the charger is built with empty texts and no connections, as it is at present.

Falling back to the selected station when nothing better is found does keep a possibly wrong description in the cache. Passing null instead would arguably be more honest, but it would change what current callers get for a mismatched selection. That is a separate decision, and mixing it in here would make the option less safe to adopt, so I keep the fallback.

The resolution belongs inside `cacheDanaosChargingSession`, right before the charger is built. It then runs only for a non-null session, since the call sits inside `bradeRelSession?.let`, and it finishes before the first cache write, so the order of charger, parameters and start time stays as it is. The cost is that a slow lookup delays those writes and the save after them, so the doc comment on the factory tells callers that the lookup is awaited. I rename the function's `station` parameter to `selectedStation`, so that `station` inside the body can mean the resolved one.

The comments need to follow. The header says that the charger is built from the selected station, and the comment above `selectedStation` says that a null station gives empty text fields; both are incomplete once a lookup can step in. I reword them to state the order of preference, and I describe the parameter where callers will read about it.

A test should pin down which station reaches the charger callback. With "EVSE-3" in the selection and "EVSE-7" in the session, it should expect the found station's texts and connections. Further cases are a null selection, a failed `Result`, a found station without "EVSE-7", and the default callback, where each of the last three must give the selected station's charger. Two more should assert that the callback is never invoked: one where the selection already contains the EVSE, and one where `connectorId` is null.

@@ -1,9 +1,12 @@
 /*
  * Builds a use case that saves a charging session to the BradeRel repository and, when Danaos
  * support is on, first caches Danaos data for it. In that case it reads the current contract id
- * and the selected station once from their flows. For a non-null session it then caches a charger
- * built from the station, then the session parameters, then the start time, in that order. The
- * session is saved last in both branches, even when it is null.
+ * and the selected station once from their flows. For a non-null session it then settles which
+ * station describes the charger: the selected one when it has the session's EVSE, otherwise the
+ * one that the optional station lookup finds for that EVSE, and the selected one again when the
+ * lookup finds none. It caches a charger built from that station, then the session parameters,
+ * then the start time, in that order. The session is saved last in both branches, even when it is
+ * null.
  */
 package com.galrebex.braderel.domain.usecase
 
@@ -18,7 +21,13 @@
 
 /**
  * Extension factory that returns an anonymous implementation holding the given repositories, flag
- * and cache callbacks.
+ * and callbacks.
+ *
+ * @param findStationByEvseId optional lookup of the station that has the given EVSE. It is called
+ * only when the selected station is missing or does not have the session's EVSE, and never for a
+ * session without a connector id. The lookup is awaited before anything is cached or saved. When
+ * it fails, finds nothing or returns a station without that EVSE, the selected station is used.
+ * The default finds nothing.
  */
 public fun BradeRelSessionUseCase.Scope2.build(
     bradeRelRepository: BradeRelRepository,
@@ -29,6 +38,7 @@
     cacheActiveBradeRelSessionIdUseCase: suspend (String) -> Result<Unit>,
     cacheDanaosChargerInfoUseCase: suspend (DanaosCharger?) -> Result<Unit>,
     fenriTixDataStoreRepository: FenriTixDataStoreRepository,
+    findStationByEvseId: suspend (String) -> Result<EVSLocation?> = { Result.success(null) },
 ): BradeRelSessionUseCase = object : BradeRelSessionUseCase {
 
     override suspend fun invoke(bradeRelSession: ChargingSession?) {
@@ -50,15 +60,17 @@
             .first()
             .orEmpty()
 
-        // The station may be null, in which case the charger gets empty text fields and no
-        // connections.
+        // The selected station may be null or may not have the session's EVSE. Both cases go to
+        // findStationByEvseId. If the selection is null and the lookup finds nothing either, the
+        // charger gets empty text fields and no connections.
         val selectedStation = danaosRepository.selectedStationResultFlow().first()
 
         bradeRelSession?.let { chargingSession ->
             val evseId = chargingSession.connectorId.orEmpty()
 
             cacheDanaosChargingSession(
-                station = selectedStation,
+                selectedStation = selectedStation,
+                findStationByEvseId = findStationByEvseId,
                 chargingSession = chargingSession,
                 contractId = contractId,
                 evseId = evseId,
@@ -81,7 +93,8 @@
 }
 
 private suspend fun cacheDanaosChargingSession(
-    station: EVSLocation?,
+    selectedStation: EVSLocation?,
+    findStationByEvseId: suspend (String) -> Result<EVSLocation?>,
     chargingSession: ChargingSession,
     contractId: String?,
     evseId: String?,
@@ -89,6 +102,13 @@
     saveDanaosCachedSessionParameter: suspend (chargeSessionParameters: ChargeSessionParameters) -> Unit,
     cacheDanaosStartTime: suspend () -> Unit,
 ) {
+    // Settled before the first cache write, so a slow lookup never leaves the cache half updated.
+    val station = resolveChargerStation(
+        evseId = evseId,
+        selectedStation = selectedStation,
+        findStationByEvseId = findStationByEvseId,
+    )
+
     // buildDanaosCharger always constructs a charger here, so the let block always runs.
     val cachedDanaosCharger = buildDanaosCharger(evseId, station)
     cachedDanaosCharger?.let { charger ->
@@ -105,6 +125,39 @@
 
     cacheDanaosStartTime()
 }
+
+/**
+ * Returns the station that describes the charger with the given evseId. The selected station wins
+ * when it has that EVSE. Otherwise the lookup is asked, and its answer counts only when the found
+ * station really has the EVSE. In every other case the selected station is returned, even if null.
+ */
+private suspend fun resolveChargerStation(
+    evseId: String?,
+    selectedStation: EVSLocation?,
+    findStationByEvseId: suspend (String) -> Result<EVSLocation?>,
+): EVSLocation? {
+    // Without an EVSE id there is nothing to look up.
+    if (evseId.isNullOrEmpty() || selectedStation.containsEvse(evseId)) {
+        return selectedStation
+    }
+
+    // A failed lookup is treated like one that finds nothing.
+    val foundStation = findStationByEvseId(evseId).getOrNull()
+
+    return foundStation
+        ?.takeIf { station -> station.containsEvse(evseId) }
+        ?: selectedStation
+}
+
+/**
+ * True when one of the station's EVSEs has exactly this evseId. A null station has none.
+ */
+private fun EVSLocation?.containsEvse(evseId: String): Boolean =
+    this
+        ?.evses
+        ?.any { evs ->
+            evs.evseId == evseId
+        } == true
 
 /**
  * Each text field falls back to an empty string when the station is null. Connections come from
